Showing cents as yuan, and counts scaled to 万, goes through String.format for a single division by a power of ten. That means a format string is parsed and a double is converted every time such a value is shown. These helpers feed text that is bound to views, so the cost probably recurs for every row while a list scrolls. Please make both conversions much lighter for ordinary values. The displayed text must stay exactly as it is today, including rounding, negative amounts, very large amounts, and the decimal separator and digits of the device's locale.

In decimalDisplayOptimize, only whole yuan amounts are cheap: when one%100 is zero, the result is a plain string concatenation. Every other amount is divided by 100.0 and handed to String.format with "%.1f" or "%.2f". The 万 branch does the same with num / 10000.0. Each such call has to interpret a format string, box a double and turn that double back into decimal digits, although the digits were already there in the integer that came in.

This matters because of where the helper is used. The money binding adapter calls decimalDisplayOptimize to fill a text view, and puts the result into a String.format of its own. Binding code of that kind probably runs for each visible row. I can't remove the caller's formatting from here, but I can remove the one underneath it, which does no work that integer arithmetic can't do.

The obvious alternative is to keep one formatter around and reuse it. I don't want that: the header comment says nothing is shared between calls, DecimalFormat isn't safe to use from several threads, and a kept formatter would miss a later change of locale. Writing the digits straight into a small char buffer, from the last one backwards, needs no shared state. A single private helper that takes an already scaled integer and a number of decimals, 1 or 2, serves both conversions.

The locale is the easiest thing to break. String.format without a locale argument uses the default one, so the separator may be a comma and the digits may not be ASCII. A hard-coded '.' would quietly change the text on such devices. DecimalFormatSymbols.getInstance() reads the same default formatting locale, so I take the decimal separator and zero digit from it on each call. That lookup isn't free, but it is a small part of what a full format call does. The whole-yuan branch prints plain ASCII digits today, and I leave it alone.

Taking 205 as an example, the present code computes 2.05 as a double and formats it to "2.05" under a locale with a point. The new code writes 5, then 0, then the separator, then 2, and returns the same "2.05". For 210 the trailing zero is dropped first, so 21 with one decimal gives "2.1". Small negatives need care: -5 prints as "-0.05" today, and a split into one/100 and a remainder would lose the sign, since the whole part is 0. The helper therefore works on the absolute value, always writes at least one digit before the separator, and puts the minus in front at the end.

Very large amounts are the other trap. A double carries any 15-digit decimal faithfully, but beyond that one/100.0 can lose cents, and today's text shows the rounded value. Exact integer digits would arguably be better, but they would be a different result. Amounts beyond 1000000000000000 cents in either direction therefore stay on String.format. That also keeps Long.MIN_VALUE, whose absolute value overflows, away from the helper.

The 万 counts really do round, to the nearest thousand. Adding 500 and dividing by 1000 gives the tenths: 12345 becomes 12 and prints "1.2万", 10000 becomes 10 and prints "1.0万", and 19999 becomes 20 and prints "2.0万". The sum is done in long so that counts near Integer.MAX_VALUE don't overflow. Exact ties are different: 11500 divided by 10000.0 lies slightly below 1.15 as a double, and which way that goes is up to the platform's formatter. I leave every count with num % 1000 equal to 500 on the old call rather than guess.

A test should compare both conversions with the String.format expressions they replace: cents such as 1, 10, 205, 210, -5 and -210, amounts on both sides of the limit, and counts around each tie. It should run under a locale with a decimal comma and one with non-ASCII digits as well as a plain one. The header comment also needs correcting, because it says each call creates its own formatter, and that stops being true.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that turn numbers into display strings: fixed or trimmed decimals, grouped money
  * amounts, 万-scaled counts, cents shown as yuan without trailing zeros, and zero-padded two-digit
- * values. A random lowercase alphanumeric string builder is included too. Each call creates its
- * own formatter, so nothing is shared between calls.
+ * values. A random lowercase alphanumeric string builder is included too. Cents and 万-scaled
+ * counts are written digit by digit, with String.format left for the few values where double
+ * rounding decides the text. Nothing is shared between calls.
  */
 package com.obvovik.lib.utils;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Random;
@@ -61,7 +63,11 @@
             return "" + num;
         }else{
             // 12345 gives 1.2万, and exactly 10000 gives 1.0万.
-            return String.format("%.1f", num / 10000.0) + "万";
+            if (num % 1000 == 500){
+                // Ties such as 1.15 may have no exact double, so String.format decides them.
+                return String.format("%.1f", num / 10000.0) + "万";
+            }
+            return scaledToString((num + 500L) / 1000, 1) + "万";
         }
     }
 
@@ -103,11 +109,37 @@
     public static String decimalDisplayOptimize(long one){
         if (one%100 == 0){
             return "" + one/100;
-        }else if(one%10 == 0){
-            return String.format("%.1f", one/100.0);
-        }else {
-            return String.format("%.2f", one/100.0);
         }
+        // Beyond 15 digits one/100.0 can lose cents; String.format keeps that text unchanged.
+        final long exactLimit = 1000000000000000L;
+        if (one > exactLimit || one < -exactLimit){
+            return String.format(one%10 == 0 ? "%.1f" : "%.2f", one/100.0);
+        }
+        return one%10 == 0 ? scaledToString(one/10, 1) : scaledToString(one, 2);
+    }
+    /**
+     * 整数 scaled 的末尾 decimals 位作为小数输出, 如 (205, 2) -> 2.05
+     * 小数点和数字与 String.format 一样取自默认语言环境
+     */
+    private static String scaledToString(long scaled, int decimals){
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char zero = symbols.getZeroDigit();
+        // 16 digits, the separator and the sign fit with room to spare.
+        char[] buf = new char[20];
+        int pos = buf.length;
+        long rest = Math.abs(scaled);
+        // Runs until one digit stands before the separator, so -5 cents gives -0.05.
+        for (int written = 0; rest > 0 || written <= decimals; written++) {
+            if (written == decimals){
+                buf[--pos] = symbols.getDecimalSeparator();
+            }
+            buf[--pos] = (char) (zero + rest % 10);
+            rest /= 10;
+        }
+        if (scaled < 0){
+            buf[--pos] = '-';
+        }
+        return new String(buf, pos, buf.length - pos);
     }
     /**
      * 当时间的小时或分小于10时前面补个0
